When a category has no books, or the first request fails, the screen only shows the "no content" image, and that image does nothing. The only way to try again is the pull-down gesture, which many users do not think of on an empty screen. The empty-state image should start the same reload as a pull-down when tapped. When the previous response was rejected by the server or could not be read, the user should also get a short message saying a reload is under way. Otherwise a tap that seems to do nothing looks like a frozen screen.

Today `init` binds ButterKnife, looks up the title and the list, and passes `ivNoContent` to `setEmptyView`. After that the image is only a picture. Reloading is wired only to the refresh layout. `initData` hands the layout with id `srl` to `initSimpleSmartRefreshLayout` and then calls `baseSrl.autoRefresh()` once. After that first call, a new page 1 comes only from the user's pull gesture. On a screen that is blank apart from an illustration, a pull is not an obvious thing to try, so an empty or failed first page is a dead end for many users.

Inside `getContentList`, the response mapping has three outcomes. With `meta.code == 200` the records go to `checkEmpty` with the page number and are returned. Any other code toasts `meta.msg`, calls `checkEmpty(null, page)` and falls through to `return null`. An exception, for example from a missing `data`, is swallowed and also returns null. For page 1 the two failure paths probably leave the empty image on screen, much like a real empty category. Once the toast has faded, the user cannot tell the two apart and has no way to retry except the gesture.

I want a tap on `ivNoContent` to do exactly what a pull-down does. The simplest faithful way is to call `baseSrl.autoRefresh()`, the same call `initData` already makes. That keeps all paging, header animation and list replacement inside the base class's refresh handling. The other way the code suggests is to call `getContentList(1, ...)` directly and subscribe, but that would bypass whatever the base class does with the page counter, the adapter and `checkEmpty`. It would also need a page size that only the base class knows. Going through the refresh layout avoids all of that.

The listener goes into `init` right after `setEmptyView(ivNoContent)`. By then ButterKnife has filled the field, as the existing comment already notes. The listener itself only calls a small private method, `reloadFromEmptyView`. `baseSrl` is assigned later in `initData`, but no tap can arrive before `init` has returned and the first refresh has started, so the listener never sees it unset. I use a plain `View.OnClickListener` rather than a ButterKnife `@OnClick`. The view binding class for this activity would otherwise have to change as well, and a direct listener keeps the change inside this activity. That needs an import of `android.view.View`.

For the message after a failure I keep a `lastLoadFailed` boolean on the activity. The mapping sets it to false on the success branch. It sets it to true on the non-200 branch and in the catch block. If `getRecords()` throws after the flag was cleared, the catch sets it back to true, so the flag always reflects the last response that reached the mapper. `reloadFromEmptyView` toasts "正在重新加载" only when the flag is set, then calls `autoRefresh`. A genuinely empty category stays quiet on tap, since repeating "reloading" over a valid empty answer would only be noise. The comment above the mapping is updated to mention the flag. Its description of which branches toast, call `checkEmpty` and return null still holds word for word.

Take a first page answered with code 500 and a `msg` of "服务异常". Under the present lines this toasts "服务异常", calls `checkEmpty(null, 1)`, returns null, and a tap on the image changes nothing. Under the new lines the same happens and `lastLoadFailed` becomes true. A tap then shows "正在重新加载" and starts a refresh. If that refresh comes back with code 200, the flag is cleared and the records are shown as usual. Now take code 200 with an empty record list. Both versions pass the empty list to `checkEmpty` and return it. In the new version the flag is false, so a tap just refreshes without a toast. If books have been added in the meantime they appear.

There are edge cases. Repeated taps while a refresh is running should not stack requests. SmartRefreshLayout's `autoRefresh` probably ignores the call unless the layout is idle, so I rely on that rather than adding my own loading flag. A separate flag would also be risky: it would have to be cleared on every exit path, including transport errors that never reach the mapper. The toast can still appear on a tap that lands mid-refresh, which is harmless. Errors raised before the mapping, such as a dropped connection, probably go through `normalTrans` and the base class without touching `lastLoadFailed`. After such an error a tap still reloads but shows the message only if an earlier mapped response had failed. I accept that, and the task promises the message only for rejected or unreadable responses. The image is probably hidden by the base class whenever the list has content, so taps cannot trigger a refresh over a filled list.

Nothing outside this activity needs to change. `EbookCategoryAdapter` still starts the screen with `setClass` and the same extras, and `typeName` and `type` are read exactly as before. The request still sends `type` unchanged, including the 0 that a missing extra produces. `getContentList` still returns the record list on success and null otherwise, so the base class sees the same values as today.

A test should pin down the three flag transitions: code 200 leaves it false, any other code sets it true, and an exception inside the mapping sets it true even after the success branch began. An instrumented check should verify that a click on `iv_no_content` triggers a refresh, so the content is requested again. The reloading toast should appear only after a failed mapped response, never after an empty but successful one.

@@ -7,6 +7,7 @@
  */
 package com.priletec.cloudgroup.emecloud.mvp.page_user.knowledge.ebook;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +47,12 @@
 
     private int type;//当前分类书籍的类型
 
+    /**
+     * True when the last response that reached the mapping in getContentList was rejected by the
+     * server or could not be read; used only to decide whether a tap on the empty view says so.
+     */
+    private boolean lastLoadFailed;
+
     @BindView(R.id.iv_no_content)
     ImageView ivNoContent;
 
@@ -63,6 +70,13 @@
         ttvTitle = (TitleView) findViewById(R.id.ttv_title);
         rvEbookList = (RecyclerView) findViewById(R.id.rv_ebook_list);
         setEmptyView(ivNoContent);
+        // Tapping the empty-state image retries the same way a pull-down does.
+        ivNoContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
         rvEbookList.setLayoutManager(new LinearLayoutManager(this));
         initData();
     }
@@ -80,6 +94,19 @@
         baseSrl.autoRefresh();
     }
 
+    /**
+     * Starts the same refresh as a pull-down, so an empty or failed first page can be retried from
+     * the empty-state image. autoRefresh is expected to ignore the call while the layout is
+     * already refreshing, so repeated taps do not stack requests. After a failed response a short
+     * message tells the user that a reload is under way.
+     */
+    private void reloadFromEmptyView() {
+        if (lastLoadFailed) {
+            toast("正在重新加载");
+        }
+        baseSrl.autoRefresh();
+    }
+
     @Override
     public Observable<List> getContentList(final int page, int pageSize) {
         return RetrofitFactory.getInstance()
@@ -92,17 +119,20 @@
                         // With code 200, the records go to checkEmpty with the page number and are
                         // returned. Any other code shows meta.msg and calls checkEmpty with null.
                         // Exceptions are swallowed, and every path except success ends by
-                        // returning null.
+                        // returning null. lastLoadFailed records whether this response was
+                        // usable, so a tap on the empty-state image can say it is retrying.
                         try {
                             if (metaBaseBean.meta.code == 200) {
+                                lastLoadFailed = false;
                                 checkEmpty(metaBaseBean.data.data.getRecords(), page);
                                 return metaBaseBean.data.data.getRecords();
                             } else {
+                                lastLoadFailed = true;
                                 toast(metaBaseBean.meta.msg);
                                 checkEmpty(null, page);
                             }
                         } catch (Exception e) {
-
+                            lastLoadFailed = true;
                         }
                         return null;
 
